The sleep timer misbehaves on odd input. Choosing a zero duration stops the radio at once instead of setting no timer. Setting a new timer while one still runs leaves the old countdown alive, so it can stop playback later. Both cases need sensible handling.

Today `setCountDownTimer` stores `millis` in `countDownRemains` and builds a `CountDownTimer` without looking at either the value or the timer already held in `countDownTimer`. The sleep screen sums its hours and minutes pickers into `millis`, so both can be zero. An Android `CountDownTimer` with a duration of zero or less calls `onFinish` straight from `start()`. Here that runs `stopMedia()`, so confirming "0 h 0 min" stops the stream and fires the stop listener. The second gap is that the old timer reference is simply overwritten. If a countdown is still running, it keeps ticking and writing its own `millisUntilFinished` into `countDownRemains`. When it ends, it calls `stopMedia()` again, maybe after the user has restarted playback.

I handle both cases at the top of `setCountDownTimer`. It first calls `cancelCountDownTimer()`, so only one countdown can exist. Then it returns early when `millis <= 0`. A zero duration then means "no sleep timer" instead of "sleep now". I could leave this to the sleep screen, but the singleton owns the timer and also guards the running-timer case, so the check belongs here. The sleep screen probably already calls `cancelCountDownTimer` before setting a timer. That call stays harmless.

A cancelled or finished timer should not leave a stale remaining time behind. So `cancelCountDownTimer` resets `countDownRemains` to 0, and `onFinish` does the same before stopping playback. After the early return, `getCountDownTimer()` gives null and `getCountDownRemains()` gives 0. The sleep screen checks the timer for null before reading the remaining time, so it simply shows no countdown. The javadoc needs updating to describe the replacement and the zero case. A test should pin three things. A zero or negative duration leaves `isPlaying` untouched and the timer null. A second call cancels the first timer. Finishing resets the remaining time to 0.

Take 0 h 0 min, so `millis` is 0. Today `onFinish` runs immediately and playback stops. With the fix, any running timer is cancelled, `countDownRemains` is 0 and playback continues. Now take 30 minutes, then 10 minutes, with no cancel in between. Today two timers run and the older one still calls `stopMedia()` at the 30-minute mark. With the fix, only the 10-minute timer exists.

@@ -199,10 +199,15 @@
     }
 
     /**
-     * Starts the sleep timer. The remaining time is kept on each tick, so the sleep screen can
-     * resume the countdown; when it finishes, playback stops as a pause stops it.
+     * Starts the sleep timer, replacing one that is still running. The remaining time is kept on
+     * each tick, so the sleep screen can resume the countdown; when it finishes, playback stops as
+     * a pause stops it. A duration of zero or less starts no timer and leaves playback alone.
      */
     public void setCountDownTimer(long millis, Context context) {
+        cancelCountDownTimer();
+        if (millis <= 0) {
+            return;
+        }
         countDownRemains = millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -213,6 +218,7 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                countDownRemains = 0;
                 stopMedia();
             }
         };
@@ -224,5 +230,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownRemains = 0;
     }
 }
